When a table bar action's worker is still busy at the end of its wait, the test carries on and fails later, if at all, on the table's contents. When the border page's "more" item or its dialog never appears, all we get is a null pointer. These shared steps should fail where they go wrong, saying what was awaited and what the worker was doing.

The table bar helper sends an action to the frame and then waits up to 10000 ms for every thread whose class name starts with "emo.wp.control.WordProcessor$" to be gone. Nothing looks at how that wait ended. The settle call probably just returns at its limit; I infer this from its being a plain call whose outcome is ignored, so its behaviour at the limit is worth a quick check. If so, a stuck worker leaves the helper returning as though the action were done, and the caller then compares a table that may be half changed. The failure would speak of rows or text, not of the thread that caused it.

The dialog helper has a similar gap. It waits up to 1000 ms for the "more" item and then clicks whatever the lookup gives. If the item never came, that is a NullPointerException with no word about the border page. If the click opens nothing, the helper still returns the frame, and the trouble surfaces only once a test reaches for the dialog.

For the worker I take one fresh look after the wait and judge by that. A worker that finishes just as the limit passes is then not blamed, and the report describes the same snapshot the decision rests on. The stack traces are already at hand, because the present wait asks for all of them and throws them away, keeping only the threads. Moving the name filter into a small method lets the wait and the report share one definition of a word processor worker. A longer limit would only delay the same unclear failure, and printing the traces on every run would bury the useful case. I filter a copy of the map, since the platform does not promise that the one it returns may be altered.

Take action 385 with a worker blocked past the limit. Under the present lines, if the wait returns quietly, the helper returns normally. Under the new ones it fails with "table bar action 385 still runs after 10 s:", followed by the thread's name, class, state and stack frames. When the worker ends in time, the second look finds an empty map and the helper returns as before. For the dialog, a null "more" item gives a NullPointerException today; it will give an assertion failure saying that the border page shows no such item after 1 s.

The action sent, the limits and the click stay as they are, so tests that pass through these steps properly should notice nothing. One limit remains: the dialog check only asks whether any latest dialog exists, so an older dialog left from opening the file would satisfy it. The box lookups that follow should still expose that. These checks run inside every test that uses the helpers, so they need no case of their own; a deliberately hung worker would cost ten seconds per run for little gain.

@@ -83,11 +83,31 @@
         assertEquals("B2", table(doc).getCell(2, 2).getValue());
     }
 
-    /** The table bar's action, as the frame sends it; the word processor runs it on a worker thread, waited for here. */
+    /**
+     * The table bar's action, as the frame sends it; the word processor runs it on a worker thread, waited for here. A worker
+     * still running after the wait fails the test with its stack.
+     */
     private static void tableBar(AppFrameActivityAbstract frame, int action) throws Exception {
         frame.performAction(action, null);
-        FrameRun.settle(10000, () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getName().startsWith("emo.wp.control.WordProcessor$")));
+        FrameRun.settle(10000, () -> wordWorkers().isEmpty());
+        java.util.Map<Thread, StackTraceElement[]> running = wordWorkers();
+        StringBuilder report = new StringBuilder("table bar action " + action + " still runs after 10 s:");
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> e : running.entrySet()) {
+            Thread worker = e.getKey();
+            report.append("\n").append(worker.getName()).append(" (").append(worker.getClass().getName())
+                    .append(", ").append(worker.getState()).append(")");
+            for (StackTraceElement at : e.getValue()) {
+                report.append("\n    at ").append(at);
+            }
+        }
+        assertTrue(report.toString(), running.isEmpty());
+    }
+
+    /** The word processor's worker threads running now, each with its stack. */
+    private static java.util.Map<Thread, StackTraceElement[]> wordWorkers() {
+        java.util.Map<Thread, StackTraceElement[]> threads = new java.util.HashMap<>(Thread.getAllStackTraces());
+        threads.keySet().removeIf(t -> !t.getClass().getName().startsWith("emo.wp.control.WordProcessor$"));
+        return threads;
     }
 
     /** The document with a table of two rows of two cells (A1 B1, A2 B2) before its text, in edit mode. */
@@ -319,7 +339,11 @@
         MainApp.getInstance().getWordProcessor().getWordView().select(19L, 19L); // in A1: a caret gives the whole table's sides
         ((ViewControllerBase) frame.getViewController()).showOption(R.id.yozo_ui_wp_option_id_table_border_more);
         FrameRun.settle(1000, () -> frame.findViewById(R.id.yozo_ui_ss_option_id_cell_border_more) != null);
-        frame.findViewById(R.id.yozo_ui_ss_option_id_cell_border_more).performClick();
+        android.view.View more = frame.findViewById(R.id.yozo_ui_ss_option_id_cell_border_more);
+        assertTrue("the table border page shows no \"more\" item after 1 s", more != null);
+        more.performClick();
+        assertTrue("the table border page's \"more\" item opened no dialog",
+                org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
         return frame;
     }
 
